The muzzle-effect draw runs once per visible shot every frame, for the local gun and for each remote player's trail, yet each call still does general-purpose work whose answer is fixed. Spinning the effect about the shot axis and scaling it goes through a full rotation and a scale applied to the matrix. The sprite-sheet coordinates of the current spark frame are recomputed from scratch every call. I want this per-frame path to do only the arithmetic it actually needs. What appears on screen, and the state left behind for callers, must not change.

Each call first advances the state. It then builds the local frame from the direction and the world up vector, and sets the billboard matrix from right, up, direction and position. It then chains two general calls: rotate about Vector3.Z by state.rotation degrees, and scale by state.scale times scale on all three axes. After that it multiplies by the camera's combined matrix. In the spark branch it works out the sheet cell from the age, using a modulo, three divisions and two additions. Only then does it emit vertices.

In libGDX, rotate with an axis and an angle builds a quaternion. That takes a length check with a square root, a sine and cosine of the half angle, and a normalization. It then turns the quaternion into a temporary matrix and multiplies the whole 4 by 4 matrix by it. The scale afterwards is another pass over the matrix. The transform those two calls produce is simple, though. Multiplying on the right by a rotation about Z only mixes the first two columns: the new first column is cos times the old first plus sin times the old second, and the new second is cos times the old second minus sin times the old first. A uniform scale multiplies the first three columns by s. The fourth column, which holds the translation, is untouched by both.

I plan a small static helper that does exactly that on the matrix's val array, with one sine and one cosine of the angle in radians. I handle the bottom row the same general way as the other rows, so the helper matches rotate followed by scale for any matrix. It does not rely on how set lays out the axes. At zero degrees, cos is 1 and sin is 0, so the columns come out unchanged before scaling. That matches rotate's own early return for a zero angle. The call site shrinks to one line. The javadoc of renderShot gets a sentence saying the spin and scale are applied to the matrix values directly, so it stays accurate.

I considered caching the sine and cosine in the state when initFire or initSpark picks the rotation. But rotation is a package-visible field, and other classes in the package could set it directly. A cache would then go stale without anyone noticing. One sine and one cosine per call is cheap next to the quaternion path. I also keep Math.sin and Math.cos rather than the lookup-table versions in MathUtils, so the angles stay as precise as they are today.

For the spark frame I plan a static table of 20 frames times four floats, filled once in a static initializer. It uses the same expressions the render path uses now: (frame % 5) / 5f, (frame / 5) / 4f, and the additions of 1f / 5f and 1f / 4f. The table therefore holds bit-for-bit the same floats. The render path then reads four consecutive entries at frame times four. The frame index expression stays as it is, including the 0.01 s step and the wrap at 20.

There is one edge here. The index is non-negative only because age is non-negative. Age starts at 0. update adds delta only while life is still positive, and resets age to 0 when life runs out. A negative frame would now fall outside the table, where today it would only give odd coordinates. That needs a negative delta, which also makes life grow, so it is outside what any caller means to pass. The local gun passes its frame delta. The remote-player trail passes its radius argument in the delta position, which is presumably positive.

Here is a worked example for the matrix. Take worldUp (0, 1, 0) and direction (0, 0, 1). Right comes out as (1, 0, 0) and up as (0, 1, 0), so after set the 3 by 3 part is the identity. With state.rotation 90 and state.scale 1.2 under the caller's 0.01 factor, s is 0.012. Both the current chain and the helper give a first column of (0, 0.012, 0), a second column of (-0.012, 0, 0) and a third column of (0, 0, 0.012), with the position in the fourth column. The only differences are float rounding around 1e-9. The helper's cosine of a float pi/2 is about -4.4e-8 rather than exactly 0, and the quaternion route has similar leftovers.

For the frame, take an age of 0.137. The frame index is (int)13.7 = 13. The current lines give u1 = 3 / 5 = 0.6, v1 = 2 / 4 = 0.5, u2 = 0.8 and v2 = 0.75. The table entries at 52 to 55 hold those same four values.

Nothing else moves. The GL state changes, the blend function restored at the end, the quad geometry, the texture binds and the order of the two branches all stay where they are. So callers still find depth writes on, depth testing off and normal alpha blending after the call. The public signature of renderShot and the ShootState fields are unchanged, so the gun view and the remote-player trail compile and behave as before.

A test should compare the helper against rotate followed by scale, within a small epsilon. It should use a few non-trivial matrices, including one with a translation and a non-identity bottom row, and angles of 0, 90, 237 and -45 degrees. A second check should confirm that every table entry equals the old inline expressions for frames 0 through 19.

@@ -32,6 +32,20 @@
     private final Texture fireTexture = loadParticleTexture("ShootFire.png");
     private final Texture sparkTexture = loadParticleTexture("ShootSpark.png");
 
+    /** u1, v1, u2, v2 of each of the 20 frames of the 5 by 4 sheet drawn by the spark branch. */
+    private static final float[] SPARK_FRAME_UVS = new float[20 * 4];
+
+    static {
+        for (int frame = 0; frame < 20; frame++) {
+            float u1 = (frame % 5) / 5f;
+            float v1 = ((frame / 5) / 4f);
+            SPARK_FRAME_UVS[frame * 4] = u1;
+            SPARK_FRAME_UVS[frame * 4 + 1] = v1;
+            SPARK_FRAME_UVS[frame * 4 + 2] = u1 + 1f / 5f;
+            SPARK_FRAME_UVS[frame * 4 + 3] = v1 + 1f / 4f;
+        }
+    }
+
     private static Texture loadParticleTexture(String fileName) {
         Texture texture = new Texture(Gdx.files.internal("gwm/Particles/Texture/" + fileName), true);
         texture.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.MipMapLinearLinear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
@@ -59,10 +73,38 @@
     }
 
     /**
+     * Same result as matrix.rotate(Vector3.Z, degrees).scale(s, s, s), worked out on the matrix
+     * values directly: the first two columns are mixed by the rotation and the first three are
+     * scaled, while the translation column is left alone. This avoids building a quaternion and
+     * multiplying the whole matrix on every call.
+     */
+    private static void spinAndScale(Matrix4 matrix, float degrees, float s) {
+        float radians = degrees * MathUtils.degreesToRadians;
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float[] m = matrix.val;
+        float x0 = m[Matrix4.M00], y0 = m[Matrix4.M10], z0 = m[Matrix4.M20], w0 = m[Matrix4.M30];
+        float x1 = m[Matrix4.M01], y1 = m[Matrix4.M11], z1 = m[Matrix4.M21], w1 = m[Matrix4.M31];
+        m[Matrix4.M00] = (cos * x0 + sin * x1) * s;
+        m[Matrix4.M10] = (cos * y0 + sin * y1) * s;
+        m[Matrix4.M20] = (cos * z0 + sin * z1) * s;
+        m[Matrix4.M30] = (cos * w0 + sin * w1) * s;
+        m[Matrix4.M01] = (cos * x1 - sin * x0) * s;
+        m[Matrix4.M11] = (cos * y1 - sin * y0) * s;
+        m[Matrix4.M21] = (cos * z1 - sin * z0) * s;
+        m[Matrix4.M31] = (cos * w1 - sin * w0) * s;
+        m[Matrix4.M02] *= s;
+        m[Matrix4.M12] *= s;
+        m[Matrix4.M22] *= s;
+        m[Matrix4.M32] *= s;
+    }
+
+    /**
      * Returns without drawing when the state is dead before or after advancing by delta. The frame
      * uses right = worldUp × direction, falling back to the X axis when they are parallel, up =
      * direction × right, and the direction as local Z. The effect is then spun about that axis by
-     * state.rotation degrees and scaled by state.scale times scale.
+     * state.rotation degrees and scaled by state.scale times scale, both applied to the matrix
+     * values directly rather than through a general rotation and scale.
      */
     public void renderShot(Camera camera, ShootState state, Vector3 position, Vector3 direction, Vector3 worldUp, float scale,
             Color color, float delta) {
@@ -78,7 +120,7 @@
             tmpRight.set(Vector3.X);
         tmpUp.set(tmpDir).crs(tmpRight).nor();
         billboardMatrix.set(tmpRight, tmpUp, tmpDir, position);
-        billboardMatrix.rotate(Vector3.Z, state.rotation).scale(state.scale * scale, state.scale * scale, state.scale * scale);
+        spinAndScale(billboardMatrix, state.rotation, state.scale * scale);
         combinedMatrix.set(camera.combined).mul(billboardMatrix);
 
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
@@ -95,10 +137,11 @@
         if (state.spark) {
             // 5x4 sprite sheet, one frame every 0.01s
             int frame = (int)(state.age / 0.01f) % 20;
-            float u1 = (frame % 5) / 5f;
-            float v1 = ((frame / 5) / 4f);
-            float u2 = u1 + 1f / 5f;
-            float v2 = v1 + 1f / 4f;
+            int uv = frame * 4;
+            float u1 = SPARK_FRAME_UVS[uv];
+            float v1 = SPARK_FRAME_UVS[uv + 1];
+            float u2 = SPARK_FRAME_UVS[uv + 2];
+            float v2 = SPARK_FRAME_UVS[uv + 3];
             fireTexture.bind(0);
             renderer.begin(combinedMatrix, GL20.GL_TRIANGLES);
             renderer.getShader().setUniformi("u_sampler0", 0);
